When a customer taps a row in the sheet about goods running short, the sheet closes in the same moment, so the selection mark never visibly moves to the row they picked. A mistaken tap looks just like a right one. We want the picked row to be shown as the selected one for a brief moment before the sheet closes by itself. The choice should still be saved and reported at the moment of the tap, and only the first tap should count. Leaving the screen during that moment must close the sheet cleanly.

The row click handler does everything in one go. It marks the tapped model, runs through the list so that only that model stays selected, writes the prefixed message to the ShoppingCart, tells the listener and calls dismiss(). The flags are right, but nothing tells the adapter that they changed, and the dialog goes away within the same click. The customer therefore never sees the mark arrive on the row they chose.

That matters because the rows are alternatives with real consequences for an order. Take three rows, "Call me", "Refund it" and "Swap it", with the first one selected. A tap on "Refund it" today leaves the flags at false, true, false, hands the cart the prefix plus "Refund it", hands the listener "Refund it", and dismisses. Had the finger landed on "Swap it", the customer would have seen the same thing on the sheet: it vanishes.

Two things are missing: a repaint after the flags change, and some time in which it can be seen. A repaint alone achieves nothing if dismiss() follows in the same call, and a delay alone shows the old mark for longer. So I need both, and the delay brings its own obligations: the rows stay tappable while the sheet waits, and the fragment may be paused before the wait is over.

For the repaint I use notifyItemRangeChanged over all rows with a payload object. Two rows change at most, but the handler does not know which row was selected before, and sheets like this are short. The payload matters because, with the default item animator, a change without one may cross-fade to a second holder, which would disturb the touch feedback on the pressed row. With a payload the same holder is normally bound again in place. This relies on the row holder drawing its mark from the model's selected flag, which is probably so, since the flag exists for that, but it should be checked on a device.

The wait is a main-thread Handler with one Runnable that calls dismiss(), delayed by 250 milliseconds. That is long enough to notice a mark moving and short enough not to feel like a stuck sheet. I considered a confirm button, which would also give room to correct a mistake, but it adds a second tap to every choice and needs a layout change. The aim here is to show what was picked, not to ask again.

I keep the cart write and the listener call at the tap instead of moving them behind the delay. The fragment that opens this sheet passes a listener and probably refreshes its own text from it, so that can go on happening right away. It also means the choice cannot be lost: if the customer presses the close button during the pause, the sheet goes sooner and the pick is already stored. The order also stays as it is, with flags first, then the cart, then the listener.

During the pause a second tap must not count. Without a guard, tapping "Refund it" and then "Swap it" 100 milliseconds later would call the listener twice and leave the cart on the second message, while the first Runnable still closes the sheet on its own schedule. A selectionMade flag, set at the first pick, makes later row taps do nothing to the choice. With it, the same two taps give one listener call with "Refund it" and one closing. The flag never needs resetting, because show() creates a new dialog each time. The click tracking call stays outside the guard, so every tap is still tracked as it is now.

Leaving the screen is the riskier case. If the app goes to the background 50 milliseconds after the tap, the Runnable would come due after the fragment state is saved, and dismiss() then throws an IllegalStateException. Switching to dismissAllowingStateLoss() would avoid the exception, but the saved state could still contain the sheet, and it would come back after the choice was already made. I would rather end the pause early than let the closing happen too late.

So onPause() cancels the Runnable and dismisses immediately when a pick has been made. In the normal lifecycle that is before the state is saved, so an ordinary dismiss() is still allowed, and the sheet is gone from what gets saved. onPause() also runs when the sheet is being removed through its own dismissal, after the delay or through the close button. There isRemoving() is true, so I only cancel the callback and do not ask for a second dismissal. Without a pick, onPause() does nothing new, so a sheet that is merely open when the app is paused stays open.

The order inside the new select() method matters for the same reason. I set the flag and post the Runnable before the listener runs. The Runnable cannot execute in between, because both are on the main thread. But if a listener ever caused the screen to pause synchronously, onPause() would find the callback already posted and cancel it. Posting after the listener would leave a callback behind that fires on a detached fragment.

I move the selection work out of the click handler into select() on the dialog, since it now covers the cart, the listener and the closing, which belong to the sheet more than to its rows. The handler keeps what is the adapter's own: reading the model from the tag, asking for the repaint and tracking. The extra setSelected(true) ahead of the loop goes away, because the loop already sets true on the tapped model when it comes from the list. The interface needs a comment too, since its callback now arrives about a quarter of a second before the sheet closes, and a caller that wants to open something of its own should know that.

A test should pin down that one tap stores the prefixed message and calls the listener once with the bare one, straight away, with the dialog still showing. It should then advance the main looper by 250 milliseconds and expect the dialog to be gone. A second case taps two rows inside the pause and expects only the first to be reported. A third moves the fragment to paused right after a tap and expects the sheet to be dismissed with no exception, then advances the looper to make sure no late callback remains. A last one pauses without any tap and expects the sheet to stay.

@@ -3,12 +3,15 @@
  * straight into fields before showing the sheet. onCreateDialog inflates the binding, sets it as
  * the sheet content, and wires the adapter and the close button. Tapping a row makes it the only
  * selected model, stores the prefixed message in the shared ShoppingCart, passes the bare message
- * to the listener and dismisses the sheet.
+ * to the listener and repaints the rows. The sheet then stays up for a short pause, so the new mark
+ * can be seen, and dismisses itself. Further taps on rows do not change the choice.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,23 @@
 
 public class GoodsNotEnoughSelectDialog extends LifecycleBottomSheetDialog {
 
+    // How long the sheet stays up after a pick, so the customer sees the mark move.
+    private static final long CLOSE_DELAY_MILLIS = 250L;
+    // Passed as payload so that the rows are bound again in place, without a change animation.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnGoodsNotEnoughTextSelectListener onGoodsNotEnoughTextSelectListener;
     private ArrayList<GoodsNotEnoughModel> goodsNotEnoughModels;
     private FragmentGoodsNotEnoughSelectBinding binding;
+    // Set by the first pick and never reset: every show() creates a new dialog.
+    private boolean selectionMade;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterSelection = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +71,18 @@
         return dialog;
     }
 
+    @Override
+    public void onPause() {
+        if (selectionMade) {
+            // The pause ends early here, because dismiss() is not allowed once the state is saved.
+            closeHandler.removeCallbacks(closeAfterSelection);
+            if (!isRemoving()) {
+                dismiss();
+            }
+        }
+        super.onPause();
+    }
+
     private void init(){
         binding.list.setAdapter(new Adapter());
         binding.close.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +92,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    private void select(GoodsNotEnoughModel model) {
+        selectionMade = true;
+        // Posted before the listener runs, so onPause can always cancel it.
+        closeHandler.postDelayed(closeAfterSelection, CLOSE_DELAY_MILLIS);
+        // The loop makes the selection exclusive: only the tapped model stays selected.
+        for (GoodsNotEnoughModel item : goodsNotEnoughModels) {
+            item.setSelected(item == model);
+        }
+        // The cart gets the if_goods_not_enough prefix plus the message, while the listener
+        // gets only the message.
+        ShoppingCart.get().setSelectedGoodsNotEnoughText(getString(R.string.if_goods_not_enough) + model.getMessage());
+        if (onGoodsNotEnoughTextSelectListener != null)
+            onGoodsNotEnoughTextSelectListener.onSelected(model.getMessage());
     }
 
     public static void show(FragmentManager manager, ArrayList<GoodsNotEnoughModel> goodsNotEnoughModels, OnGoodsNotEnoughTextSelectListener onGoodsNotEnoughTextSelectListener) {
@@ -75,6 +119,8 @@
     }
 
     public interface OnGoodsNotEnoughTextSelectListener{
+        // Called once, at the moment of the tap. The sheet is still showing then and closes itself
+        // shortly afterwards.
         void onSelected(String text);
     }
 
@@ -100,19 +146,12 @@
 
         @Override
         public void onClick(View view) {
-            GoodsNotEnoughModel model = (GoodsNotEnoughModel) view.getTag();
-            model.setSelected(true);
-            // The loop makes the selection exclusive: only the tapped model stays selected.
-            for (GoodsNotEnoughModel item :
-                    goodsNotEnoughModels) {
-                item.setSelected(item == model);
+            // Only the first tap counts; the rows stay on screen until the sheet closes.
+            if (!selectionMade) {
+                select((GoodsNotEnoughModel) view.getTag());
+                // All rows are bound again, since the mark also has to leave the previous one.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             }
-            // The cart gets the if_goods_not_enough prefix plus the message, while the listener
-            // gets only the message.
-            ShoppingCart.get().setSelectedGoodsNotEnoughText(getString(R.string.if_goods_not_enough) + model.getMessage());
-            if (onGoodsNotEnoughTextSelectListener != null)
-                onGoodsNotEnoughTextSelectListener.onSelected(model.getMessage());
-            dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
